The four built-in task groups ("所有任务", "未分组的任务", "HADOOP任务" and "我提交的任务") are protected from deletion and modification. Today, though, their names are spelled out twice as separate string comparisons, and no other part of the client can ask whether a given group is one of them. Menus and other panels therefore cannot, for example, grey out delete or modify for a protected group. I want the task-group manager to offer a single, public way to ask whether a group is built-in and to list the protected names. Delete and modify must keep behaving exactly as they do now.

Right now both delTransGroup and modifyTransGroup guard against built-in groups with an identical four-way chain of equals calls on selectedTransGroupName, comparing against the literals "所有任务", "未分组的任务", "HADOOP任务" and "我提交的任务". After a successful delete, the method also resets the selection with SystemUtils.setSelectedTransGroupName("所有任务"), which repeats one of those literals a third time. The knowledge of which groups are protected lives only inside these two method bodies, and the only way anyone finds out is by triggering the refusal dialog.

This is a real gap for the manager's own job. The manager is the place that decides which task groups may be changed, yet it offers no way to ask that question ahead of time. SystemUtils holds a single TransGroupInfoManager instance created with new TransGroupInfoManager() and hands it out through getTransGroupInfoManager. Other UI code can already reach the class, but it has nothing to call. Any caller that wants to disable a menu item or mark a group as locked would have to copy the four strings again.

I plan to keep the protected names in one private static array and expose two static helpers. The first, isBuiltInTransGroup, returns whether a name is one of them. The second, getBuiltInTransGroupNames, returns a clone of the array so callers cannot alter the protection list. The default selection name "所有任务" gets its own public constant, DEFAULT_TRANS_GROUP_NAME, because it plays two roles: it is a built-in group and it is the group the panel falls back to after a delete. The array refers to that constant, so the two cannot drift apart.

I choose static helpers instead of instance methods because the answer does not depend on any server state. A caller should not need to go through SystemUtils.getTransGroupInfoManager() only to test a name. A public array would be simpler, but anyone could overwrite its entries, so I keep the array private and return a copy. I also considered moving the whole refusal, dialog included, into a shared method. The two refusals differ in wording ("删除任务组失败" versus "修改任务组失败") and in the verb inside the message, so only the predicate is shared. The dialogs stay in place with their texts unchanged.

Behaviour of delete and modify must not move. Both methods already return early when selectedTransGroupName is null, before the built-in test, so replacing the chain with isBuiltInTransGroup(selectedTransGroupName) sees the same non-null input and gives the same answer. The helper itself returns false for null, because a caller outside this class may ask before anything is selected. The comparison stays exact and case-sensitive with String.equals, as it is today. The comments above both checks still list the four groups correctly, so they stay as they are. The modify path's note that it shares delete's built-in check also remains true.

Some examples. Suppose the selected name is "HADOOP任务". The current chain matches the third comparison and shows "删除任务组失败，不能删除任务组：\"HADOOP任务\"。". With the helper, the loop finds the same entry, returns true, and the same dialog appears. Suppose instead the name is "hadoop任务". It matches none of the four literals today, and the helper also returns false, so the user proceeds to the confirmation as before. For a user group such as "日常同步", both old and new code fall through to the tglManager lookup.

The post-delete reset now passes DEFAULT_TRANS_GROUP_NAME. That is the same string "所有任务", so SystemUtils receives exactly what it receives today. The reset of transInfoShowingPanel's model and the call to setTransInfoShowing that follow it are untouched. Nothing stored changes either: the config file is still removed by name through TransGroupInfoConfigManager, and no saved format depends on the new constant.

A test should pin down the following. isBuiltInTransGroup returns true for each of the four names and false for null, for an empty string and for a case variant. getBuiltInTransGroupNames returns four entries in the order all tasks, ungrouped, HADOOP, mine. Changing the returned array does not affect a later call to isBuiltInTransGroup. A further case should confirm that DEFAULT_TRANS_GROUP_NAME is itself reported as built-in.

@@ -30,6 +30,44 @@
  */
 public class TransGroupInfoManager extends STADefaultManager {
 
+	/** 默认选中的任务组名称，同时也是系统内置任务组之一。 */
+	public static final String DEFAULT_TRANS_GROUP_NAME = "所有任务";
+
+	/** 系统内置的任务组名称，这些任务组不能被删除或修改。 */
+	private static final String[] BUILT_IN_TRANS_GROUP_NAMES = {
+		DEFAULT_TRANS_GROUP_NAME,
+		"未分组的任务",
+		"HADOOP任务",
+		"我提交的任务"
+	};
+
+	/**
+	 * 判断指定名称的任务组是否为系统内置任务组（内置任务组不能被删除或修改）。
+	 * 
+	 * @param transGroupName 任务组名称
+	 * @return 是内置任务组时返回true；名称为null或不是内置任务组时返回false
+	 */
+	public static boolean isBuiltInTransGroup(String transGroupName) {
+		if( transGroupName == null ){
+			return false;
+		}
+		for( String builtInName : BUILT_IN_TRANS_GROUP_NAMES ){
+			if( builtInName.equals(transGroupName) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取系统内置任务组名称的副本，修改返回的数组不会影响内置任务组的判断。
+	 * 
+	 * @return 系统内置任务组名称数组
+	 */
+	public static String[] getBuiltInTransGroupNames() {
+		return BUILT_IN_TRANS_GROUP_NAMES.clone();
+	}
+
 	/**
 	 * 实现添加任务组的功能。
 	 * 
@@ -129,10 +167,7 @@
 		}
 		
 		//判断当前要删除的任务组是否为“所有任务”、“未分组的任务”、“HADOOP任务”、“我提交的任务”
-		if( selectedTransGroupName.equals("所有任务") || 
-			selectedTransGroupName.equals("未分组的任务") || 
-			selectedTransGroupName.equals("HADOOP任务") || 
-			selectedTransGroupName.equals("我提交的任务")){
+		if( isBuiltInTransGroup(selectedTransGroupName) ){
 			
 			//不能删除
 			JOptionPane.showMessageDialog(SystemUtils.getClient(), 
@@ -211,7 +246,7 @@
 		}
     	
     	//设置当前默认选中的任务组属性
-		SystemUtils.setSelectedTransGroupName("所有任务");
+		SystemUtils.setSelectedTransGroupName(DEFAULT_TRANS_GROUP_NAME);
 		
     	// The model is cleared before the refresh so that the panel is rebuilt from the server
     	// info alone, with no rows left over from the removed group.
@@ -268,10 +303,7 @@
 		}
     	
 		//判断当前要修改的任务组是否为“所有任务”、“未分组的任务”、“HADOOP任务”、“我提交的任务”
-		if( selectedTransGroupName.equals("所有任务") || 
-			selectedTransGroupName.equals("未分组的任务") || 
-			selectedTransGroupName.equals("HADOOP任务") || 
-			selectedTransGroupName.equals("我提交的任务")){
+		if( isBuiltInTransGroup(selectedTransGroupName) ){
 			
 			//不能修改
 			JOptionPane.showMessageDialog(SystemUtils.getClient(),
